The anchor model stores prices, the gold balance, the guard count and the withdrawal amount only as raw strings. Every screen that needs a number parses them itself and divides by 100 for display. A value that is empty, padded or non-numeric then crashes that screen with a NumberFormatException. Only the two prices get an empty-value fallback, and only as strings.

The model should offer these amounts as whole numbers, plus the divided-by-100 display amounts, with sensible fallbacks. Callers should stop repeating fragile parsing. The existing string getters and the JSON shape must stay the same.

Today the class is a plain carrier. `price`, `voicePrice`, `goldNumber`, `guardCount` and `withDrawAmount` are strings. The only logic sits in `getPrice` and `getVoicePrice`, which return "3500" when `StringUtil.isEmpty` says the stored value is empty. Everything else is handed back exactly as stored, including a null `guardCount` or a `goldNumber` that a setter replaced with null.

The screen that shows the anchor's income and balance does the numeric work itself. It calls `Integer.parseInt(homeAnchorInfo.getPrice()) / 100`, does the same for the voice price and for `getGoldNumber()`, and stores the parsed prices in preferences. That code has several weak points. A price such as "35.00", " 3500" or "abc" throws NumberFormatException from `parseInt`. A null gold number throws as well. The divide-by-100 rule is repeated at every call site instead of living with the data it describes. The model is where the meaning of these strings is known, so the model should expose them as numbers.

I want read-only numeric views next to the existing getters:
- `parsedPrice` and `parsedVoicePrice` return the prices as ints.
- `priceIncome` and `voicePriceIncome` return those divided by the display unit.
- `parsedGoldNumber` and `goldBalance` do the same for the gold balance.
- `parsedGuardCount` returns the guard count as a number.
- `withDrawAmountNumber` returns the withdrawal amount as a number.

All of them go through one private static helper, `parseAmount(String value, int fallback)`. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value.

I deliberately avoid bean-style names such as `getPriceValue` or `getGoldBalance`. The object is filled with `JSON.parseObject` and is likely turned back into JSON or inspected as a bean elsewhere. A `getX` method would add phantom properties to any serialized output. Names that do not start with `get` or `is` leave the bean properties exactly as they are. Because the fields, setters and `Serializable` state are untouched, Java serialization of the object is unaffected too. The new constants are static, so they are not part of the serialized form.

I could have changed the existing getters instead, returning "3500" for a non-numeric price or "0" for a null gold number. That would alter what callers get today. The greeting check and `mTvSh.setText(homeAnchorInfo.getGuardCount())` rely on seeing the raw value, and the task is to add safe numeric access, not to rewrite stored strings. So `getPrice` and `getVoicePrice` keep their behaviour exactly. The only difference is that the literal "3500" is replaced by a `DEFAULT_PRICE` constant. That constant is built from an int `DEFAULT_PRICE_VALUE` of 3500, so the string fallback and the numeric fallback cannot drift apart.

The fallbacks follow what the class already implies. Prices fall back to 3500, matching the getters. The gold number and the guard count fall back to 0, matching the "0" initializers elsewhere in the class and the natural reading of "no balance" and "no guards". `withDrawAmount` is initialized to "10000", so its numeric view falls back to 10000. I keep that as a literal in the one method rather than touching the field initializer, which stays as it is.

The price views read through `getPrice()` and `getVoicePrice()` rather than the raw fields. That way the empty-string rule decided by `StringUtil.isEmpty` still applies first, and `parseAmount` only has to catch what that check lets through. I do not depend on whether `StringUtil.isEmpty` treats whitespace as empty. The helper trims and checks the length itself, so " " ends at the fallback either way.

Take a price stored as "2999". Today `getPrice()` returns "2999" and the caller's `parseInt(...) / 100` gives 29. With the new methods `parsedPrice()` returns 2999 and `priceIncome()` returns 29, the same as the caller computes now. Now take a price of "abc". `getPrice()` still returns "abc", so the caller's current expression still throws. `parsedPrice()` returns 3500 and `priceIncome()` returns 35. A gold number set to null makes the current balance line throw, while `parsedGoldNumber()` returns 0 and `goldBalance()` returns 0. A guard count of "12" gives `parsedGuardCount()` of 12. A null guard count gives 0, while `getGuardCount()` still returns null for the text view.

Some edge cases need a decision. Integer division truncates toward zero, as the caller's expression does, so "3550" gives an income of 35. A negative stored value such as "-100" parses to -100 and gives an income of -1; I leave that to the data rather than clamping, since the class has no rule about signs. A number too large for an int, such as "99999999999", makes `parseInt` throw, and the helper turns that into the fallback. A decimal string such as "35.00" also falls back. That is safer than guessing whether it was meant in display units or in cents.

The divisor lives in an `AMOUNT_UNIT` constant of 100 with a short comment saying that stored amounts are in the smallest unit. That unit is the assumption every caller already makes when it divides by 100. The class header comment currently says only the two price getters add logic. That becomes false, so I rewrite it to mention the numeric views and their fallbacks. The comment inside `getPrice` says the fallback exists only in the getters. I reword it to say the fallbacks exist only on the read side, which stays true: the setters still store whatever they receive.

Callers do not have to move for this to compile. Every existing line keeps working and returns what it returns today. Switching the income screen from its own `parseInt` calls to `priceIncome()`, `voicePriceIncome()`, `goldBalance()` and the parsed prices for the preferences is a natural follow-up, but it belongs in that screen, not here. The gift list and avatar lists are unrelated to amounts, so I leave them alone.

A unit test should cover several cases:
- "2999" gives 2999 and 29.
- Empty, blank, null and "abc" prices give 3500 and 35.
- " 2000 " gives 2000.
- A null or non-numeric gold number gives 0.
- An overflowing value falls back.
- `withDrawAmountNumber` reports 10000 on a fresh object.
- `getPrice`, `getVoicePrice`, `getGoldNumber` and `getGuardCount` still return the raw strings, including "abc" and null, so the string contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries pricing, balance, avatar lists, guard count, greeting text and a static gift list for an
- * anchor view. Most values are strings, and only the two price getters add logic, substituting a
- * fallback when the stored value is empty.
+ * anchor view. Most values are strings. The two price getters substitute a fallback when the stored
+ * value is empty, and the amount fields also have numeric views (parsed value and display amount
+ * in units of 100) that fall back to a default instead of throwing when a value is not a number.
  */
 package com.sh.ylchat.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class HomeAnchorInfo implements Serializable {
+    /**
+     * Fallback used for both prices when the stored value is empty or cannot be read as a number.
+     */
+    private static final int DEFAULT_PRICE_VALUE = 3500;
+    private static final String DEFAULT_PRICE = String.valueOf(DEFAULT_PRICE_VALUE);
+    /**
+     * Amounts are stored in the smallest unit; dividing by this gives the amount shown to users.
+     */
+    private static final int AMOUNT_UNIT = 100;
+
     private String price = "0";
     private String voicePrice = "0";
     private List<String> avatarUrlList = new ArrayList<>();
@@ -36,13 +47,24 @@
     public String getVoicePrice() {
         // StringUtil.isEmpty decides the fallback: after setVoicePrice(""), this returns "3500",
         // while a non-empty value such as "2000" comes back unchanged.
-        return StringUtil.isEmpty(voicePrice) ? "3500" : voicePrice;
+        return StringUtil.isEmpty(voicePrice) ? DEFAULT_PRICE : voicePrice;
     }
 
     public void setVoicePrice(String voicePrice) {
         this.voicePrice = voicePrice;
     }
 
+    /**
+     * Voice price as a whole number; falls back to 3500 when it is empty or not a number.
+     */
+    public int parsedVoicePrice() {
+        return parseAmount(getVoicePrice(), DEFAULT_PRICE_VALUE);
+    }
+
+    public int voicePriceIncome() {
+        return parsedVoicePrice() / AMOUNT_UNIT;
+    }
+
 
     public List<String> getAnchorHeadPortraitList() {
         return anchorHeadPortraitList;
@@ -68,16 +90,34 @@
         this.withDrawAmount = withDrawAmount;
     }
 
+    /**
+     * Withdrawal amount as a whole number; falls back to 10000, the initial value of the field.
+     */
+    public int withDrawAmountNumber() {
+        return parseAmount(withDrawAmount, 10000);
+    }
+
     public String getPrice() {
         // Same rule as getVoicePrice applied to price; the setters store whatever they receive, so
-        // the fallback exists only in the getters.
-        return StringUtil.isEmpty(price) ? "3500" : price;
+        // the fallbacks exist only on the read side.
+        return StringUtil.isEmpty(price) ? DEFAULT_PRICE : price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Price as a whole number; falls back to 3500 when it is empty or not a number.
+     */
+    public int parsedPrice() {
+        return parseAmount(getPrice(), DEFAULT_PRICE_VALUE);
+    }
+
+    public int priceIncome() {
+        return parsedPrice() / AMOUNT_UNIT;
+    }
+
     public List<String> getAvatarUrlList() {
         return avatarUrlList;
     }
@@ -102,6 +142,17 @@
         this.goldNumber = goldNumber;
     }
 
+    /**
+     * Remaining gold as a whole number; falls back to 0 when it is empty or not a number.
+     */
+    public int parsedGoldNumber() {
+        return parseAmount(goldNumber, 0);
+    }
+
+    public int goldBalance() {
+        return parsedGoldNumber() / AMOUNT_UNIT;
+    }
+
     public String getGuardCount() {
         return guardCount;
     }
@@ -110,6 +161,13 @@
         this.guardCount = guardCount;
     }
 
+    /**
+     * Guard count as a whole number; 0 while it is unset, empty or not a number.
+     */
+    public int parsedGuardCount() {
+        return parseAmount(guardCount, 0);
+    }
+
     public List<GoodsToHostModel> getGiftStaticList() {
         return giftStaticList;
     }
@@ -125,4 +183,23 @@
     public void setSayHelloMsg(String sayHelloMsg) {
         this.sayHelloMsg = sayHelloMsg;
     }
+
+    /**
+     * Reads a stored amount as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value (including one too large for an int) yields the fallback instead of throwing.
+     */
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
